Before Android N, the logcat section of a crash report can hold far fewer lines than the caller asked for, or none at all. The requested count is used up by lines of every process in the buffer, and lines of other processes are dropped only afterwards. On those versions each buffer should contribute this process's newest lines, up to the requested count, however much other processes log. Lines of other processes that merely mention our pid should no longer appear. Android N and later, and the buffer headings, should stay as they are.

getLogcatByBufferName always passes -t with the requested count to logcat, and adds --pid only when withPid is true, that is, from Android N on. On older versions the command receives no pid at all, so the count covers whatever the buffer holds. The read loop then keeps only the lines that contain pidFilter, which is the pid with a space on either side.

The two steps run in the wrong order. The limit is applied by the command and the pid filter is applied afterwards by us, so every line from another process that falls inside the tail costs us one of our own lines. Nothing compensates for that loss, because the command has already discarded the older lines by the time we filter.

Take a count of 3 and pid 1234, with a buffer that ends in four lines from 1234 followed by three lines from pid 2200. Today -t 3 returns only the three lines from 2200, none of them contains " 1234 ", and the section is just its heading. With the limit applied after the filter, the same buffer gives the last three of the four lines from 1234. Those lines are what someone reading a crash report needs, since they are the closest to the crash.

The text match has a second weakness that matters more once we count the matches ourselves. contains(pidFilter) looks at the whole line, including the message. A line such as "01-02 03:04:05.678  2200  2200 D Sync: job 1234 done" belongs to process 2200, yet it passes the filter for pid 1234. If I kept that test, a foreign line like this could push one of our own lines out of the limited set, so the requested count would again be spent on the wrong process.

The remedy is to leave -t out when there is no --pid, let the command dump the whole buffer, and apply both the pid test and the limit while reading. The command still gets -d, so it exits after the dump and the reader reaches the end of the stream. The priority argument also stays on the command line, so what we count has already passed the priority filter.

One alternative is to keep -t and multiply the count by some factor before Android N. That only makes the loss less likely, because a busy process can fill any fixed multiple, and there is no sensible way to choose the factor. Another is to collect every matching line in a list and cut it at the end, which is correct but holds far more strings than needed while the process is crashing. An ArrayDeque that drops its oldest entry once it exceeds the limit never holds more than one line above the limit.

For the pid test I use the threadtime layout, which starts with the date, the time and then the pid, separated by spaces. The regular expression requires two fields without spaces before the pid and a space after it. For pid 1234 it accepts "01-02 03:04:05.678  1234  1250 D Tag: x" and rejects the Sync line above, because the third field there is 2200. It also rejects pid 12345, since a space must follow 1234. Separator lines such as "--------- beginning of main" are rejected as well, and the present filter drops them on these versions too, because they do not contain the pid.

A read that fails half way needs some care. At present each accepted line goes straight into sb, so an IOException in the middle still leaves the earlier lines in the report. If the deque were copied only after a successful read, that partial output would vanish. The new function therefore copies the deque to sb in a finally block, and the exception then travels on to the existing catch, which logs it as before.

On Android N and later I want no difference in the result. The command keeps -t and --pid together there, and every line it prints is appended, as the withPid branch of the present condition does. I can write that with forEachLine, which also replaces the awkward lambda in the loop condition. forEachLine closes the reader when it finishes, and closing a BufferedReader a second time is harmless, so any later close does no damage.

The heading is a separate question, because argsToPrint shows -t and the count on all versions. I keep that text, since the limit still holds and somebody may compare or parse reports, but a comment should say that the limit may be applied on our side. withPid has to be computed earlier, because it now decides about -t as well as --pid. The signature of getLogcat does not change, so the call in JavaCrashHandler still compiles and still gets a String. A short description of the three counts belongs on that function, because they now mean this process's lines on every version.

The cost is that older devices read the whole buffer instead of a short tail. Log buffers are limited in size and the lines are handled one at a time, so the extra work is probably small next to starting the logcat process, but it is worth measuring on a slow device with a large buffer. Memory depends on the requested count and not on the size of the buffer.

A test can feed a BufferedReader over a fixed string to the reading step. It should pin down that four own lines followed by three foreign ones yield the last three own lines in their original order, and that fewer own lines than the limit are all kept. It should also check that the Sync line is left out, and that a reader which throws after two own lines still leaves both in the output.

@@ -6,9 +6,16 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.ArrayDeque
 
 internal object LogcatUtil {
 
+    /**
+     * Returns the newest log lines of this process, grouped by buffer.
+     *
+     * Each count is the largest number of this process's lines to take from that buffer; lines of
+     * other processes do not use it up.
+     */
     fun getLogcat(logcatMainLines: Int, logcatSystemLines: Int, logcatEventsLines: Int): String {
         val pid = android.os.Process.myPid()
 
@@ -31,6 +38,37 @@
         return sb.toString()
     }
 
+    /**
+     * Appends the last [maxLines] lines written by [pid] to [sb], in their original order.
+     *
+     * The lines must be in threadtime format. Lines collected before a read error are still
+     * appended.
+     */
+    private fun appendLastLinesOfPid(
+            reader: BufferedReader,
+            sb: StringBuilder,
+            pid: Int,
+            maxLines: Int) {
+        // A threadtime line starts with date, time and pid. Matching the pid in its own column
+        // keeps out lines of other processes that only mention it in their message.
+        val ownLine = Regex("^\\S+ +\\S+ +$pid ")
+        val lastLines = ArrayDeque<String>()
+        try {
+            reader.forEachLine { line ->
+                if (ownLine.containsMatchIn(line)) {
+                    lastLines.addLast(line)
+                    if (lastLines.size > maxLines) {
+                        lastLines.removeFirst()
+                    }
+                }
+            }
+        } finally {
+            for (line in lastLines) {
+                sb.append(line).append("\n")
+            }
+        }
+    }
+
     private fun getLogcatByBufferName(
             pid: Int,
             sb: StringBuilder,
@@ -39,9 +77,9 @@
             priority: Char) {
         //the output is too large, we need a filter.
         val pidStr = pid.toString()
-        // Used only before Android N, where the command has no --pid option; surrounding the pid
-        // with spaces stops 123 from matching inside 1234 in threadtime lines.
-        val pidFilter = " $pidStr "
+        // Before Android N the command has no --pid option, so the lines of this process are picked
+        // out, and limited to the requested count, while the output is read.
+        val withPid = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
         val args = ArrayList<String>()
         // Holds only the flags shown in the buffer's heading line, without the binary path, buffer
@@ -56,14 +94,16 @@
         args.add("-d")
         args.add("-v")
         args.add("threadtime")
-        args.add("-t")
-        args.add(lines.toString())
 
+        // The heading always shows the limit, even where it is applied while reading.
         argsToPrint.add("-t")
         argsToPrint.add(lines.toString())
 
-        val withPid = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
         if (withPid) {
+            // Without --pid, -t would also count the lines of other processes, so the two are only
+            // passed together.
+            args.add("-t")
+            args.add(lines.toString())
             args.add("--pid")
             args.add(pidStr)
 
@@ -85,13 +125,11 @@
                     .start()
 
             reader = BufferedReader(InputStreamReader(process.getInputStream()))
-            var line: String? = null
-            while ({line = reader.readLine(); line }() != null) {
-                // With --pid the output is already limited to this process; otherwise each line
-                // must contain the padded pid.
-                if (withPid || line?.contains(pidFilter) == true) {
-                    sb.append(line).append("\n")
-                }
+            if (withPid) {
+                // The command has already limited the output to this process and line count.
+                reader.forEachLine { sb.append(it).append("\n") }
+            } else {
+                appendLastLinesOfPid(reader, sb, pid, lines)
             }
         } catch (e: Exception) {
             Logger.printErrorStackTrace("Logaly.Crash", e,"")
